The swipe test only ever drags the first row, at y 50. Its header promises that the event list shows the row position, but with a single swipe on row 0 a listener that always reported position 0 would pass. So would a swipe that moved every front view, or the front view of the wrong row. I want coverage that swipes a row other than the first and checks three things: the reported position is that row's, only that row's front slides open, and closing reports and restores that same row. The existing first-row checks must stay exactly as strict.

The single test, swipedRowOpensAndCloses, does everything inline. It builds an AllSwipeListView with a recording listener and sets an offset of 80. It installs a three-row adapter whose rows stack a white front TextView over a back one. It sizes the list to 480 by 800 and idles the main looper. It then sends four hand-built touch events at y 50: a drag left from x 400 to x 50. After that it reads the translation of row 0's front view and the recorded events, calls closeOpenedItems and reads them again.

Every coordinate and every expected string is tied to row 0. A swipe at y 50 should open row 0, and the expectations are "[open 0]" and then "[open 0, close 0]". Position 0 is also the default value of an int. It is what a touch-to-position mapping returns when it ignores y altogether. So the test cannot tell a correct mapping from one that always answers the first row. The header says the event list shows both the order of the calls and the row position. In practice only the order is tested.

A second gap is that nothing checks the other rows. If a swipe slid all front views, or slid the first child instead of the row under the finger, the current assertions would not notice. They only ever read list.getChildAt(0).

I want a second case that swipes the middle row. Rows are 100 px high, so row 1 spans y 100 to 200, and y 150 lies well inside it. For that swipe I expect the following. The events read "[open 1]". Row 1's front sits at about -400, that is 480 minus the 80 offset, pulled to the left. The fronts of rows 0 and 2 stay at 0. After closeOpenedItems, row 1's front is back at 0 and the events read "[open 1, close 1]".

Take the same four events as the current test, but at y 150. Today nothing in the file sends such a gesture, so a wrong mapping goes unnoticed. With the new case, a listener that reported 0 would give "[open 0]" and fail against "[open 1]". A view lookup that moved child 0 would leave child 1 at 0 and fail the -400 check. The untouched neighbours also pin that one swipe opens exactly one row.

Copying the whole setup and gesture loop into a second method would double a block of roughly fifty lines. The two copies would drift apart the first time someone changed the offset or the row layout. Instead I pull the list construction into a helper, buildList. It takes the activity and the events list and returns a laid-out list. The gesture goes into a helper, swipeLeft, which takes the y coordinate. The close-and-idle pair goes into a small helper, closeAll. Each test then reads as setup, swipe, check, close, check. Apart from the second test's checks on the neighbouring rows, the tests differ only in the row and its y.

The helpers keep the existing behaviour exactly. buildList creates the list, sets the listener, sets setOffsetLeft(80), installs the same adapter, calls setContentView with 480 by 800 and idles the looper, in the same order as now. The listener still appends "open " or "close " plus the position. Its captured events list becomes a final parameter instead of a final local. swipeLeft keeps the x values 400, 300, 50, 50 and the action sequence, with times i * 10. Only the fixed y of 50 in MotionEvent.obtain becomes the parameter. It also keeps the one-second idleFor that lets the open animation finish. closeAll calls closeOpenedItems and idles for a second, as the test does now.

The first test keeps every assertion it has. Those are -400 for row 0's front after the swipe, "[open 0]", 0 after the close and "[open 0, close 0]". It keeps the comment that closeOpenedItems must report a close for row 0 only. The y 50 explanation moves next to its call, which is where a reader looks for it. No check is dropped or loosened, and the tolerance stays 1 px.

The helpers can be static. They touch no instance state, and shadowOf and Looper are already used statically in the file. The anonymous adapter and listener inside a static method are fine, since they capture only the final events parameter.

The new test relies on all three rows being laid out as children 0, 1 and 2 after the initial idle. The list is 800 px tall and holds three 100 px rows, so all of them should be attached and getChildAt(2) should be non-null. The first test already relies on the same layout pass for child 0.

I read all three front views right after the swipe. I keep the reference to row 1's front for the check after closing, just as the first test keeps its front across the close. If the list rebound rows during the close, both tests would be affected the same way.

Some comments have to follow the move. The comment on the 480 px width says the open offset of -400 "below" is derived from it. Once the width lives in a helper and the -400 checks live in the tests, it should refer to the tests. The long comment describing the gesture now describes swipeLeft, so it names the given y instead of y 50. The file header gets a sentence on the second test: it swipes the middle row and checks that the position, the moved front and the close all belong to that row, while its neighbours stay put. The sentence about the listener recording position then matches what is actually checked.

@@ -1,6 +1,8 @@
 /*
  * Swipes the first row of an AllSwipeListView left with hand-built touch events, checks that it
- * opens, then closes it. Three rows, 100 px high, each stack a white front view over a back view.
+ * opens, then closes it. A second test swipes the middle row instead, so that the reported
+ * position, the front that moves and the close all have to belong to the row under the finger
+ * while its neighbours stay put. Three rows, 100 px high, each stack a white front view over a back view.
  * With a 480 px wide list and setOffsetLeft(80), the opened front sits 480 − 80 = 400 px to the
  * left. The listener records start-open and start-close calls, so the event list shows both their
  * order and the row position.
@@ -40,8 +42,46 @@
 	@Test
 	public void swipedRowOpensAndCloses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		AllSwipeListView list = buildList(activity, events);
+
+		// y 50 lies inside row 0, since rows are 100 px high.
+		swipeLeft(list, 50);
+		View front = list.getChildAt(0).findViewById(R.id.front);
+		assertEquals(-400f, front.getTranslationX(), 1f);
+		assertEquals("[open 0]", events.toString());
+
+		closeAll(list);
+		// closeOpenedItems must bring the front back to 0 and report a close for row 0 only.
+		assertEquals(0f, front.getTranslationX(), 1f);
+		assertEquals("[open 0, close 0]", events.toString());
+	}
+
+	@Test
+	public void swipedSecondRowOpensOnlyThatRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		AllSwipeListView list = buildList(activity, events);
+
+		// y 150 lies inside row 1, which spans 100 to 200 px.
+		swipeLeft(list, 150);
+		View first = list.getChildAt(0).findViewById(R.id.front);
+		View second = list.getChildAt(1).findViewById(R.id.front);
+		View third = list.getChildAt(2).findViewById(R.id.front);
+		assertEquals(-400f, second.getTranslationX(), 1f);
+		// The rows around the swiped one must not move.
+		assertEquals(0f, first.getTranslationX(), 1f);
+		assertEquals(0f, third.getTranslationX(), 1f);
+		assertEquals("[open 1]", events.toString());
+
+		closeAll(list);
+		// The close must restore and report row 1, not row 0.
+		assertEquals(0f, second.getTranslationX(), 1f);
+		assertEquals("[open 1, close 1]", events.toString());
+	}
+
+	private static AllSwipeListView buildList(Activity activity, final List<String> events) {
 		final AllSwipeListView list = new AllSwipeListView(activity, null);
-		final List<String> events = new ArrayList<String>();
 		list.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onStartOpen(int position, int action, boolean right) {
@@ -83,31 +123,30 @@
 				return row;
 			}
 		});
-		// The 480 px width is what the open offset of -400 below is derived from.
+		// The 480 px width is what the open offset of -400 in the tests is derived from.
 		activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		// Down at x 400, moves to 300 and then 50, up at 50: a 350 px drag to the left at y 50.
-		// That y lies inside row 0, since rows are 100 px high, and the event times are 0, 10, 20
-		// and 30 ms.
+	// Down at x 400, moves to 300 and then 50, up at 50: a 350 px drag to the left at the given
+	// y. The event times are 0, 10, 20 and 30 ms.
+	private static void swipeLeft(AllSwipeListView list, float y) {
 		float[] xs = { 400, 300, 50, 50 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++) {
-			MotionEvent e = MotionEvent.obtain(0, i * 10, actions[i], xs[i], 50, 0);
+			MotionEvent e = MotionEvent.obtain(0, i * 10, actions[i], xs[i], y, 0);
 			list.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		// Running the main looper for a second lets the open animation finish before the
 		// translation is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View front = list.getChildAt(0).findViewById(R.id.front);
-		assertEquals(-400f, front.getTranslationX(), 1f);
-		assertEquals("[open 0]", events.toString());
+	}
 
+	// Closes whatever row is open and lets the close animation finish.
+	private static void closeAll(AllSwipeListView list) {
 		list.closeOpenedItems();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// closeOpenedItems must bring the front back to 0 and report a close for row 0 only.
-		assertEquals(0f, front.getTranslationX(), 1f);
-		assertEquals("[open 0, close 0]", events.toString());
 	}
 }
